A guard can only be built whole, from one node or a finished collection. There is no way to strengthen a guard, combine two guards, or drop the conditions that read a given variable, so callers must gather predicates by hand. Worse, getPredicates hands out the internal set. Nodes added through it skip the boolean type check, and the guard's hash code shifts while it may already sit in a hashed structure. Guards should become fixed once built. Callers should get type-checked ways to derive new guards from existing ones and to compare what two guards require.

Today a guard holds its predicates in a LinkedHashSet that both constructors fill after running checkNode on every node. That check is the one thing that makes a guard trustworthy: every predicate is boolean, so toNode can fold them into a conjunction with Nodes.and. The field comment already admits the hole. getPredicates returns the set itself, so anyone holding the result can add a node, and that node is never checked.

The second consequence is quieter. equals and hashCode both go through getPredicates, and the guarded action mixes guard.hashCode into its own hash and compares guards with equals. A guard that changes through the returned collection after its action has been put into a hash-based set or map would then sit in the wrong bucket. Closing the mutation path fixes both problems at once. I checked the known uses of getPredicates. They only iterate, such as the loop over guard.getPredicates() in the fate test generator, so a read-only view should not disturb them. Whether some other code adds through it still has to be checked, and probably nothing does, given the comment's warning.

For the view I have to pick the right wrapper. Collections.unmodifiableCollection does not forward equals and hashCode; it keeps Object identity. equals here calls getPredicates().equals(guard.getPredicates()), so with that wrapper two guards with the same predicates would stop being equal. Collections.unmodifiableSet forwards both methods to the backing set, so equality and hashing stay exactly as they are now. To call it, the field needs the type Set<Node> rather than Collection<Node>. The field is private and both constructors assign a fresh LinkedHashSet, so that change stays inside the class. The public return type of getPredicates stays Collection<Node>, so the iterating callers compile unchanged.

Once guards are fixed, the missing operations have to exist as methods that build new guards. The alternative the code hints at is an addPredicate that mutates in place with a type check. I reject it for the hashing reason above. A mutator would keep the hash-code hazard alive, just through a checked door. deepCopy already shows the preferred shape: collect nodes into a fresh LinkedHashSet and pass them to the list constructor, which runs checkList again. The new combinators follow that pattern, so every guard they produce has passed the same type check as one built directly.

The conjunction comes in three overloads: one node, a collection of nodes, and another guard. The collection form does the work. It starts a LinkedHashSet from this guard's predicates, adds the given ones, and constructs a new guard. Duplicates therefore collapse and first-insertion order is kept, the same rule the class comment states for construction. The single-node form wraps its argument in Collections.singletonList, and the guard form passes the other guard's private set. Java picks the Collection overload for a Set<Node> argument, and Guard is not a Node, so the overloads are not ambiguous.

Take a guard built from {x > 0; y == 1} and conjoin it with a guard {y == 1; z < 3}. Today no method does this, and the caller would write a loop over two getPredicates results. With the new lines the result prints as {x > 0; y == 1; z < 3}, assuming the two y == 1 nodes are equal as nodes, which the LinkedHashSet already relies on. Both originals are untouched. Now conjoin the first guard with a bit-vector node such as x + 1. Today one could slip it in with getPredicates().add and nothing complains until something consumes toNode. With the new lines, that add throws UnsupportedOperationException. and with that node throws RetrascopeException carrying LogMessage.WRONG_TYPE, the node's type id and LOGIC_BOOLEAN, the same message the constructors give.

The second derived guard drops predicates by variable. In an extended finite state machine, a guard's meaning depends on the variables it reads. When an action redefines some of them, a caller reasoning about what still holds wants the guard minus every predicate that mentions those variables. The method walks the predicates in order. It keeps one exactly when Collections.disjoint reports no overlap between ExprUtils.getVariables(predicate) and the given variables, then builds a new guard from the survivors. It sits next to getUses because it relies on the same variable extraction. For {x > 0; y == 1; x < y} and the variables {y}, the result is {x > 0}. For {x} it is {y == 1}. This relies on NodeVariable equality matching variables of the same name, which is probably how the expression library defines it, and a test should confirm it.

Two queries round the feature out. isEmpty reports a guard with no predicates, which the list constructor already allows, so callers can tell it apart without calling toNode. includes tells whether every predicate of another guard also appears in this one, through containsAll on the sets. I keep the comment honest that this is syntactic. x > 1 does not "include" x > 0 by this test, even though it implies it, because no solver is involved. It is still useful for spotting that one guard merely extends another.

One detail separates the new methods from deepCopy. deepCopy copies every node, but the combinators share the predicate nodes with the source guard. Sharing is cheap and matches how the constructors already store the caller's nodes without copying. Still, anyone who goes on to change a node in place would see the change in both guards, so I say so in each method comment except the guard overload's and in deepCopy's comment, where the contrast is useful.

Null handling follows the constructors. Every new public entry checks its argument with InvariantChecks.checkNotNull before use. A null node inside a passed collection behaves as it does in the list constructor today: checkNode calls isType on it. I do not add a separate rule for that, because it would change what the constructors accept.

The comments need mending in three spots. The field comment currently says getPredicates returns the set itself, which stops being true. The class header should say that guards no longer change after construction and that derived guards go through the list constructor. getPredicates gains a comment stating that the view is read-only and compares and hashes like the set. The equals comment about set equality stays correct, because unmodifiableSet forwards equals and hashCode.

Nothing else moves. toNode still folds the same set, getId still prints the same text, getUses and getDefines return what they did, and the constructors keep their messages and exceptions. The only change a caller can notice is the read-only result of getPredicates, and the task asks for exactly that.

A test should pin down several points. Adding to getPredicates() throws UnsupportedOperationException. Two guards with equal predicates in different insertion orders remain equal and share a hash code. Conjoining a non-boolean node raises RetrascopeException while the original guard stays unchanged. Conjunction collapses duplicates and keeps first-insertion order in toString. includes holds for a guard and its own extension but not the other way round. Dropping by variables keeps the surviving predicates in order and returns an empty guard, printing {}, when every predicate reads one of them.

@@ -2,11 +2,15 @@
  * A guard is a set of boolean predicates, read as their conjunction by toNode. Both constructors
  * reject any node that is not boolean by throwing RetrascopeException. Predicates are kept in a
  * LinkedHashSet, so duplicates collapse and the first insertion order is kept for printing and
- * iteration. The variables read by the predicates are its uses, and it defines none.
+ * iteration. The variables read by the predicates are its uses, and it defines none. A guard does
+ * not change once built: getPredicates gives a read-only view, and guards derived from it through
+ * the conjunction and filtering methods are new guards built by the list constructor, so their
+ * predicates are type-checked as well.
  */
 package ru.galrivex.retrascope.model.efsm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,9 +30,10 @@
 public final class Guard extends MetaInfo implements UseDef {
 
   /**
-   * getPredicates returns this set itself, so nodes added through it are not type-checked.
-   */
-  private final Collection<Node> predicates;
+   * Only the constructors fill this set, after type-checking every node. getPredicates returns a
+   * read-only view of it, so a guard cannot gain unchecked nodes or change its hash code later.
+   */
+  private final Set<Node> predicates;
 
   public Guard(final Node node) {
     InvariantChecks.checkNotNull(node);
@@ -60,7 +65,8 @@
 
   /**
    * Each predicate is copied, and the copies go through the list constructor, so they are
-   * type-checked again.
+   * type-checked again. Unlike the conjunction and filtering methods, which share the predicate
+   * nodes with this guard, the copy shares no node with it.
    */
   public Guard deepCopy() {
     final Collection<Node> nodes = new LinkedHashSet<>();
@@ -70,12 +76,65 @@
     return new Guard(nodes);
   }
 
+  /**
+   * Returns a read-only view of the predicates in insertion order; any attempt to change it throws
+   * UnsupportedOperationException. The view compares and hashes as the set itself.
+   */
   public Collection<Node> getPredicates() {
-    return predicates;
+    return Collections.unmodifiableSet(predicates);
+  }
+
+  /**
+   * Tells whether the guard has no predicates at all.
+   */
+  public boolean isEmpty() {
+    return predicates.isEmpty();
+  }
+
+  /**
+   * Tells whether every predicate of the other guard is also a predicate of this one, so that this
+   * guard is at least as strict as the other one. The check is syntactic: it compares predicates
+   * with equals and does not reason about their meaning.
+   */
+  public boolean includes(final Guard other) {
+    InvariantChecks.checkNotNull(other);
+    return predicates.containsAll(other.predicates);
   }
 
   public Node toNode() {
     return Nodes.and(predicates);
+  }
+
+  /**
+   * Returns a new guard holding the predicates of this guard followed by the given one. The node is
+   * type-checked as in the constructors; this guard is not changed, and the new guard shares the
+   * predicate nodes with it.
+   */
+  public Guard and(final Node predicate) {
+    InvariantChecks.checkNotNull(predicate);
+    return and(Collections.singletonList(predicate));
+  }
+
+  /**
+   * Returns a new guard holding the predicates of this guard followed by the given ones, with
+   * duplicates collapsed and the first insertion order kept. The nodes are type-checked as in the
+   * constructors; this guard is not changed, and the new guard shares the predicate nodes with it.
+   */
+  public Guard and(final Collection<Node> list) {
+    InvariantChecks.checkNotNull(list);
+    final Collection<Node> nodes = new LinkedHashSet<>(predicates);
+    nodes.addAll(list);
+    return new Guard(nodes);
+  }
+
+  /**
+   * Returns the conjunction of this guard and the other one as a new guard: the predicates of this
+   * guard come first, then those of the other one that are not already present. Neither guard is
+   * changed.
+   */
+  public Guard and(final Guard other) {
+    InvariantChecks.checkNotNull(other);
+    return and(other.predicates);
   }
 
   /**
@@ -116,6 +175,22 @@
     return union;
   }
 
+  /**
+   * Returns a new guard without the predicates that read any of the given variables, for example
+   * the variables an action is about to redefine. The remaining predicates keep their order and
+   * are shared with this guard, which is not changed.
+   */
+  public Guard withoutUsesOf(final Collection<NodeVariable> variables) {
+    InvariantChecks.checkNotNull(variables);
+    final Collection<Node> nodes = new LinkedHashSet<>();
+    for (final Node predicate : predicates) {
+      if (Collections.disjoint(ExprUtils.getVariables(predicate), variables)) {
+        nodes.add(predicate);
+      }
+    }
+    return new Guard(nodes);
+  }
+
   @Override
   public Set<NodeVariable> getDefines() {
     // A new empty set is returned on each call, so callers may change it without affecting the
